The layout settings dialog handles failure badly. Tapping submit before the settings have loaded, or after loading failed, does nothing and gives no sign why. A successful load response that lacks its layout or layout-set part crashes the callback. Submit closes the dialog before the save request returns, so a failed save throws away the player's choices. A choice left at a value other than the two options is sent as-is. Errors with an empty server message show an empty toast. Every failure should be reported clearly, and the dialog should stay open until the save actually succeeds.

The load callback assigns whatever the parser returns straight to gameOperateBean. It then calls getLayout() and getLayoutSet() on it to fill the four previews, the two radio groups and the seek bar. A success response whose data is empty or malformed, or lacks either part, gives a null somewhere along those chains and crashes inside onSuccess. The crash can also come after gameOperateBean has already been set, which is worse, because submit would then treat a half-usable bean as loaded.

I want the parse result in a local variable first. A runtime exception from the parser probably comes through as a JSON syntax error, which is a RuntimeException, so I turn it into null. Then I check the bean and both of its parts. Only a complete bean gets stored. Otherwise the player sees "Failed to load layout settings" and the field stays null. That keeps the existing rule that a null gameOperateBean means nothing can be submitted, so nothing else has to learn about partial states.

The submit listener returns silently when gameOperateBean is null. Its comment explains that there is no settings id to send, which is right, but the player gets no feedback and will keep tapping. I show "Layout settings are not loaded yet" and return. I considered retrying the load from the click instead. That would start a request from a button that means "save", and it would race with the first load, so a message is the honest answer.

The more serious problem is the dismiss() right after initPostData(). The comment says it closes without waiting and that the success callback dismisses again. The result is that onFailure can only show a toast over an already closed dialog, and the button and layout picks and the transparency are lost. I drop that immediate dismiss so the success callback is the only place on the submit path that closes the dialog. The failure toast then appears while the choices are still on screen, and the player can retry or cancel.

Keeping the dialog open during the request opens a gap the early dismiss used to hide: a second tap would post again and call mClickImpl.onSubmit twice. So the listener disables the clicked view before calling initPostData(). onFailure enables tv_submit again through findViewById, which the file already uses everywhere. On success the dialog closes, so re-enabling is not needed.

changeStyle accepts any value. For a value other than 1 or 2 it stores it and unchecks both radios. The load passes the server's saved button and layout values straight in, so a saved 0 or a missing value shows no selection. Today submit would then post "0" as the button. I check both select_btn and select_layout against 1 and 2 through a small static helper. If either fails, the player sees "Please choose a button style and a layout" and nothing is sent. Values 1 and 2 are exactly the ones the radios and the twelve click targets can produce, so a normal selection is never blocked.

Both onFailure callbacks pass msg straight to ToastHelper. A null or blank message from the server or the network layer becomes an empty or meaningless toast. A private showError(msg, fallback) uses the server's text when there is some and a short fallback otherwise. The fallback is "Failed to load layout settings" for the load and "Failed to save layout settings" for the save. Non-empty server messages still show exactly as before. The success toast in initPostData stays as it is, since it is not an error path.

Two comments become false and need mending. The javadoc of initData says submit "does nothing" before loading or after a failure, and the submit comment describes the early dismiss. I also note in the save's onFailure that the dialog is still open. The class header's summary of submit and the listener contract stays accurate. The posted fields, their names and their string form are untouched, so the server protocol does not move.

Some examples. Suppose a success response arrives whose layout part is null. Today the first setImg line throws, and gameOperateBean is already non-null. With the change, the player sees "Failed to load layout settings", the field stays null, and a later submit tap shows "Layout settings are not loaded yet". Now suppose the saved settings load normally with button 2, layout 1 and transparency 40, and the save then fails with an empty msg. Today the dialog is gone and the toast is blank. With the change the dialog stays with radio 2, radio 1 and the seek bar at 40, the toast reads "Failed to save layout settings", and submit is enabled again.

A test should pin down these cases: a load response missing either part leaves gameOperateBean null and does not crash; submit with no bean posts nothing and shows the not-loaded message; a select_btn of 0 after load blocks the post; a failed save keeps the dialog showing and re-enables tv_submit; a successful save calls onSubmit once and dismisses.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Fetches the saved settings. gameOperateBean stays null until this succeeds, and initPostData
-     * reads it, so submit does nothing before the response arrives or after a failure.
+     * Fetches the saved settings. gameOperateBean stays null until a response with both its layout
+     * and layoutSet parts arrives, and initPostData reads it, so before that or after a failure
+     * submit only tells the player that the settings are not loaded.
      */
     public void initData() {
         BaseOkHttpUtil.post()
@@ -118,7 +119,19 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
-                        gameOperateBean = GsonUtils.fromJson(data, GameOperateBean.class);
+                        GameOperateBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(data, GameOperateBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        // A response without its layout or layoutSet part cannot fill the
+                        // previews or the radios, so it is reported and the bean is left unset.
+                        if (bean == null || bean.getLayout() == null || bean.getLayoutSet() == null) {
+                            ToastHelper.showToast("Failed to load layout settings");
+                            return;
+                        }
+                        gameOperateBean = bean;
 
                         // Each preview image is loaded from the matching value in the layout part
                         // of the response, with the same pixel size argument for all four.
@@ -139,7 +152,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        ToastHelper.showToast(msg);
+                        showError(msg, "Failed to load layout settings");
                     }
 
                 });
@@ -191,13 +204,24 @@
             }
         });
 
-        // Once the settings have loaded, dismisses right away without waiting for the request; the
-        // success callback calls dismiss again.
+        // The dialog stays open until the save succeeds, so a failed request leaves the choices in
+        // place for another try; the success callback dismisses it.
         findViewById(com.activity.R.id.tv_submit).setOnClickListener(v -> {
-            // Without a loaded bean there is no settings id to send, so the click is ignored.
-            if (gameOperateBean == null) return;
+            // Without a loaded bean there is no settings id to send, so the player is told why
+            // nothing is saved.
+            if (gameOperateBean == null) {
+                ToastHelper.showToast("Layout settings are not loaded yet");
+                return;
+            }
+            // changeStyle keeps any other value the server sent while unchecking both radios;
+            // such a choice is not sent.
+            if (!isValidChoice(select_btn) || !isValidChoice(select_layout)) {
+                ToastHelper.showToast("Please choose a button style and a layout");
+                return;
+            }
+            // Blocks a second post while this one is pending; a failure enables it again.
+            v.setEnabled(false);
             initPostData();
-            dismiss();
         });
 
         findViewById(com.activity.R.id.tv_cancel).setOnClickListener(v -> {
@@ -267,10 +291,24 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        ToastHelper.showToast(msg);
+                        // The dialog is still open, so the player can retry or cancel.
+                        showError(msg, "Failed to save layout settings");
+                        findViewById(com.activity.R.id.tv_submit).setEnabled(true);
                     }
 
                 });
+    }
+
+    private static boolean isValidChoice(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when it sent none, so a failure never ends in an
+     * empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastHelper.showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     /**
